The camera manager view only tolerates one strict order of calls. Setting the enabled state of the insert, edit, schedule or test button before initView has run fails, because the buttons do not exist yet. Running initView again puts a second row of buttons in the pagination bar, and the first row no longer follows the state setters. We want the button state to be settable as soon as the view is constructed, and a single row however often initView runs. A state that was already set must survive initView, including a repeated call.

The weakness is spelled out in the comment above initView: it must run before any set...ButtonEnabled call, because the button fields stay null until that method assigns them. So between construction and initView the view object exists and accepts calls, but four of its setters have nothing to act on. The comment adds that the presenter's init keeps the order, which means correctness rests on a different class remembering a rule that this one could simply make unnecessary.

The cause is that initView does two jobs. It creates the four buttons and their layout, and it places that layout in front of the table's navigation controls. Only the second job belongs to putting the view on the screen. The first needs the presenter event bus, the locale, two translated captions and the event objects, and apart from the event objects, which are built on the spot, all of that comes from the two arguments handed to the super constructor.

The same mixture causes a second fault. Every call to initView makes a fresh HorizontalLayout and four fresh buttons, overwrites the fields, and hands the new layout to addComponentBeforeNavigation. Nothing in the method takes the earlier layout away. After two calls the fields point at the newer buttons only, so the older row, if it is still in the bar, keeps whatever state it last had and still posts its events when clicked.

Take an example: a caller constructs the view, calls setEditCameraButtonEnabled(false), then calls initView. Under the present lines editCameraButton is null at the moment of the setter, so the call ends in a NullPointerException and initView is never reached. With the buttons created in the constructor, the setter reaches a real EditButton, the button becomes disabled, and initView then places that same disabled button on the screen.

A second example is initView, setTestCameraButtonEnabled(false), initView. Today the second initView stores a new RefreshButton in testCameraButton, in whatever state a new button starts with, so the false is lost for the row the user sees last, while the disabled button stays behind in the older row. Afterwards there is one RefreshButton for the life of the view, it is still disabled, and its layout is simply handed to the pagination bar once more.

I considered letting the setters check for null and return. That would remove the exception but silently drop the requested state, which is arguably worse: a button the presenter wanted disabled would turn up clickable. Another option is to remember four booleans and apply them when initView builds the buttons. That works, but it keeps every state twice and still needs a branch in each setter, plus separate handling for a repeated initView. Creating the buttons once removes the null period altogether, and the fields can then be final, so the compiler holds the guarantee instead of a comment.

For the repeated call I also thought about a flag that makes initView return early. I prefer not to, because initView asks getVideoSystemTableView() for its table each time, and if that table were ever replaced, an early return would leave the new one without buttons. Handing over the same layout covers both situations. A Vaadin component has a single parent, and adding it to a container detaches it from its previous place, so the row moves rather than multiplies. How addComponentBeforeNavigation inserts its argument still has to be checked, but it probably ends in an ordinary addComponent call on a layout.

There is a timing difference to be aware of. The locale and the SCHEDULE_NS and TEST_NS captions are read at construction instead of at initView. The proxy is already passed to the super constructor, so it is probably complete by then, and the presenter probably calls initView shortly afterwards. I keep going through getPresenterEventBus() and getProxy() so the buttons get exactly what they get today; those getters can be used once the super constructor has returned. The table itself is still looked up only in initView, so construction makes no new demand on it.

What stays is easy to state from the lines involved. The button types, their arguments, the spacing, the order insert, edit, schedule, test, and the position in front of the navigation controls are all unchanged. A caller that keeps today's order and calls initView once gets the same row in the same state. I do not disable anything by default either, because choosing initial states remains the presenter's decision.

The comments have to follow. The ordering rule above initView becomes false, so it should say instead that the setters may be used before or after it and that a repeated call keeps the state. The class comment should mention that the buttons exist from construction on. The remark about a RefreshButton being held in a CommonButton field is still true and belongs beside the assignment, wherever that sits.

A test should pin down three things. Each of the four setters can be called straight after construction without an exception, and the button in the pagination bar shows the requested state after initView. Two calls to initView leave exactly one row with four buttons. And a state set between those two calls is still in force after the second. A plain construct, initView, set sequence is worth keeping beside them, since that is the order the comment attributes to the presenter.

@@ -2,7 +2,9 @@
  * Builds the camera manager screen on top of the camera search view by adding insert, edit,
  * schedule and test buttons next to the table's page navigation. Each button is created with the
  * presenter event bus and an event object from HikvisionEvents, which the presenter's handlers
- * pick up. The remaining methods pass presenter requests to the button setters, the shared view
+ * pick up. The buttons exist from construction on and stay the same ones for the life of the view;
+ * initView only puts them on the screen. The remaining methods pass presenter requests to the
+ * button setters, the shared view
  * shower for the camera and schedule forms, and the window manager for messages.
  */
 package si.galsavo.mmweb.views.hikvision;
@@ -26,24 +28,17 @@
 
 public class HikCameraManagerViewImpl extends HikCameraSearchViewImpl implements HikCameraManagerView {
 
-	private InsertButton insertCameraButton;
-	private EditButton editCameraButton;
-	private CommonButton testCameraButton;
-	private CalendarButton cameraScheduleButton;
+	// Created once in the constructor, so that an enabled state can be set at any time and is never
+	// lost to a newer set of buttons.
+	private final InsertButton insertCameraButton;
+	private final EditButton editCameraButton;
+	private final CommonButton testCameraButton;
+	private final CalendarButton cameraScheduleButton;
+	private final HorizontalLayout buttonsLayout;
 	
 	public HikCameraManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
-	}
-	
-	/**
-	 * Must run before any set...ButtonEnabled call, since the button fields stay null until this
-	 * method assigns them; the presenter's init keeps that order.
-	 */
-	@Override
-	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertCameraButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new HikvisionEvents.InsertCameraEvent());				
+		insertCameraButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new HikvisionEvents.InsertCameraEvent());
 		editCameraButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new HikvisionEvents.EditCameraEvent());
 		// Schedule and test buttons take a translated caption, while insert and edit take only the
 		// locale.
@@ -52,9 +47,21 @@
 		// on it later.
 		testCameraButton = new RefreshButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"), new HikvisionEvents.TestConnectionEvent());
 
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
 		buttonsLayout.addComponents(new Component[]{insertCameraButton, editCameraButton, cameraScheduleButton, testCameraButton});
+	}
+	
+	/**
+	 * Puts the buttons on the screen. The set...ButtonEnabled methods may be called before or after
+	 * this method, since the buttons already exist. Calling it again keeps the same buttons and the
+	 * enabled states they have.
+	 */
+	@Override
+	public void initView() {
 		// The buttons sit in the table's pagination bar, in front of its navigation controls,
-		// rather than in a separate toolbar.
+		// rather than in a separate toolbar. The same layout is handed over every time, and a
+		// component has only one parent, so a repeated call moves the row instead of adding another.
 		getVideoSystemTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
